The favorites screen asks for the saved meals and saved kitchens once, when it opens, and gives the user no way to ask again. If a list comes back stale or empty, the only way out is to leave the screen and return. Please let the user reload the tab they are looking at from the header, without touching the other tab. Items already on screen should stay visible during a reload and not give way to a full-tab spinner, progress should show in the header, and a reload already under way should not be startable twice.

The comment at the top of the screen states the present contract plainly: the view model is asked once to load both lists, and the header holds a back button. Nothing the user can touch leads to another load. Whatever the first answer was, it stays until the view model changes it by itself or the screen is opened again.

That matters most when the first answer is empty. In `MealsTab` the branch after the loading one is `meals.isEmpty()`, which shows the `no_saved_meals` message, and `KitchensTab` does the same with `no_saved_kitchens`. A load that ends without data therefore looks exactly like an account with nothing saved. I cannot tell the two cases apart from the list and the flag alone, but I can give the user a way to ask again.

The second obstacle is how loading is drawn. Both tabs test `isLoading` first and, when it is true, fill the tab with a centred spinner. For a first load that is right, since there is nothing else to draw. For a reload it would throw away a list the user is reading and bring it back a moment later, and with the lazy list leaving composition, the scroll position would be at risk too. So a reload action on its own is not enough; the loading branch has to become narrower.

I put the action in the header, at the opposite end from the back button. Placing it in the empty message instead is tempting, because that is where the dead end is, but it would do nothing for a list that is merely out of date. Pull to refresh is the other familiar gesture, yet its API has changed between Material 3 releases, and it would sit inside a horizontal pager on top of a placeholder that does not scroll. A plain `IconButton` uses what the header already uses and works in every state of a tab.

The action covers one tab only. The selection already comes from the pager, so `pagerState.currentPage` is the natural way to decide: page 0 calls `getSavedMeals` and anything else calls `getSavedKitchens`. Reloading both lists on each tap would be simpler, but it would spend a request on a list nobody is looking at. The busy state follows the same page, so if the user reloads meals and swipes to kitchens, the button shows the kitchens flag and is usable there straight away.

I call the load functions inside `scope.launch` and not directly in the click handler. That holds whether or not they suspend, and it ties any suspended work to the screen. If the view model runs its requests in a scope of its own, which is probable, the launch just returns at once. One thing still to check is that the two functions fetch afresh on each call and do not answer from something kept; if they did keep an answer, the button would have nothing new to show.

A new private composable, `RefreshButton`, holds the drawing. While the current tab is loading it is disabled and a 20 dp spinner takes the place of the icon; otherwise it shows the refresh icon in the `onSurface` colour that the title uses. Disabling it is what stops a second load being stacked on a running one. There is a short gap between the tap and the moment the flag turns true in which a very quick double tap could get through, and I accept that, because the worst result is one redundant request.

For the tabs, the loading branch becomes `isLoading && meals.isEmpty()`, and the kitchens one changes in the same way. Take a meals list of three items with `isLoading` true. Under the present lines the first branch matches and the three cards vanish behind the spinner. Under the new lines the first branch fails because the list has items, the empty branch fails for the same reason, and the list branch draws the three cards while the header shows the small spinner.

Now take an empty list with `isLoading` true. The first branch matches both before and after, so the centred spinner still appears, and the empty message cannot flash up during a first load. With an empty list and `isLoading` false the message shows, as it does now. If the view model clears its list before fetching, a reload simply falls back to the full-tab spinner, which is no worse than today. During a first load there will be two spinners, one in the tab and one in the header; I prefer that to a second rule for the button, since its state then always means the same thing.

The button sits at `Alignment.CenterEnd`, which follows the layout direction, so under right-to-left it lands on the left without further code. The refresh icon does not point towards an edge, so it needs no mirrored variant. I leave its content description null, because a spoken label needs a string key that this file does not define. An unlabelled action is a weak spot for screen readers, and a label should follow once the text exists.

Some comments have to move with the behaviour. The opening summary mentions a back button only and says each tab shows a spinner while loading; both would mislead. The note on `BrandOrange` speaks of both loading spinners, and there will be a third. The comment on `MealsTab` describes the flag as checked before emptiness, which stops being the rule once the two are tested together.

A UI test should pin four things with a view model whose flags and lists it controls: that tapping the button on the first page requests meals only and on the second kitchens only; that a filled list stays on screen while its flag is true; that an empty list with the flag true shows the spinner and not the message; and that the button does not respond while the current tab loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved meals and saved kitchens as two swipeable tabs under a header with a back
- * button. The screen collects four state streams from the view model, asks it once to load both
- * lists, and passes each list with its loading flag to a tab composable. The tab row and the pager
- * share one PagerState. The pager's current page picks the selected tab and indicator, and a tab
- * tap scrolls the pager. Each tab shows a spinner while loading, a message when its list is empty,
- * or a keyed lazy list of cards whose taps send an objectId to the navigation callbacks.
+ * button and a refresh button. The screen collects four state streams from the view model, asks it
+ * once to load both lists, and passes each list with its loading flag to a tab composable. The
+ * refresh button asks again for the list of the tab in view. The tab row and the pager share one
+ * PagerState. The pager's current page picks the selected tab and indicator, and a tab tap scrolls
+ * the pager. Each tab shows a spinner while it loads with nothing to show yet, a message when its
+ * list is empty, or a keyed lazy list of cards whose taps send an objectId to the navigation
+ * callbacks.
  */
 package com.example.telneren.ui.screen.favorites
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -67,7 +71,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Accent colour shared by the tab indicator, the selected tab's text and tint, and both loading
+ * Accent colour shared by the tab indicator, the selected tab's text and tint, and the loading
  * spinners.
  */
 private val BrandOrange = Color(0xFFFE5E1E)
@@ -132,6 +136,21 @@
                 fontSize = adaptiveSp(18),
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center)
+            )
+            // The button serves whichever tab is in view, so both its busy state and its action
+            // follow the pager's current page: 0 is meals, 1 is kitchens.
+            RefreshButton(
+                isRefreshing = if (pagerState.currentPage == 0) isLoadingMeals else isLoadingKitchens,
+                onRefresh = {
+                    scope.launch {
+                        if (pagerState.currentPage == 0) {
+                            viewModel.getSavedMeals()
+                        } else {
+                            viewModel.getSavedKitchens()
+                        }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
 
@@ -185,8 +204,36 @@
 }
 
 /**
- * The loading flag is checked before emptiness, so an empty list that is still loading shows the
- * spinner and not the empty message.
+ * Header action that reloads the tab in view. While that tab is loading, a small spinner takes the
+ * icon's place and the button ignores taps, so a second load is not started on top of the first.
+ */
+@Composable
+private fun RefreshButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onRefresh, enabled = !isRefreshing, modifier = modifier) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = BrandOrange,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Outlined.Refresh,
+                null,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * The full-tab spinner shows only while loading with no meals to draw, so an empty list that is
+ * still loading does not show the empty message. Meals already on screen stay there during a
+ * reload, and the header's refresh button shows the progress.
  */
 @Composable
 private fun MealsTab(
@@ -195,7 +242,7 @@
     onMealClick: (mealId: String) -> Unit
 ) {
     when {
-        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        isLoading && meals.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = BrandOrange)
         }
         meals.isEmpty() -> EmptyFavorites(stringResource("no_saved_meals"))
@@ -234,7 +281,7 @@
     onKitchenClick: (String) -> Unit
 ) {
     when {
-        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        isLoading && kitchens.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = BrandOrange)
         }
         kitchens.isEmpty() -> EmptyFavorites(stringResource("no_saved_kitchens"))
